The sign-in sheet gives no diagnostic trace at all. When a login appears to hang, closes without running the caller's follow-up, or the progress indicator vanishes unexpectedly, nothing shows what happened. We can't tell whether a request was started, how long the result took, whether a result arrived that this dialog never asked for, or whether the dialog went away before its result came back. We want log output along the dialog's whole lifecycle and login flow, so these cases can be told apart. The password, and the account name itself, must never be written to the log.

The dialog is small but does several things that can go wrong quietly. The constructor registers with EventBus if it is not already registered and sizes the window when attributes are available. It looks up the two inputs and wires three click targets. The tvLogin branch of onClick checks both fields, then calls showProgress and WelecomeInterface.login. The result comes back through loginEvent on the main thread. onDetachedFromWindow unregisters. None of these steps leaves any trace, so every problem looks the same from outside: a toast, or no toast.

The clearest gap is the comment in loginEvent. Any AutoLoginEvent hides progress, including one from a login this instance did not start, because EventBus delivers each event to every subscriber of its type. The code accepts that on purpose, and I do not want to change it. What is missing is any way to tell an answer to our own request from a stray one. Today both run the same dismissProgress path and, on success, the same listener call and dismiss. A second dialog or an automatic login elsewhere can close this sheet, and the log says nothing about why.

To make that visible, the dialog has to remember that it asked. I add a private loginPending flag and a loginStartedAt timestamp. Both are set in the tvLogin branch after showProgress and before WelecomeInterface.login. The order matters. If login posts its event synchronously from the main thread, for example on an early failure, EventBus with ThreadMode.MAIN delivers it inside that call. Setting the flag afterwards would misreport our own answer as unsolicited. In loginEvent I copy the flag into a local, clear it, and log. When it was set, the log is a debug line with the elapsed milliseconds. When it was not, it is a warning that a result arrived without a pending request. After that, dismissProgress runs exactly as before.

I considered something more ambitious: ignoring events that this instance did not request, or matching requests to replies. That would change behavior. Other code may rely on any AutoLoginEvent closing the sheet, and the event carries nothing I could match on anyway. Logging keeps the outcome identical and still answers the question. The pending flag is diagnostic state only. No branch other than the logging reads it.

The other branches of loginEvent get matching detail. A null event does nothing today beyond dismissProgress. It now logs a warning in a new else branch. A failed result logs its message next to the toast. I have to turn the one-line if into a braced block for that, but the toast text and condition are unchanged. On success I log whether a listener is set before calling it. That matters because one caller creates the dialog, calls show, and only then assigns listener. Another assigns it before show. If the result ever beats the assignment, the success path silently skips onSuccess, and a log line that says "no listener" makes that visible.

In onClick, the validation failures log as debug lines, "login rejected: empty username" and "login rejected: empty password", alongside the existing toasts. The start of a request logs at info with the instance id and only the length of the trimmed username. The account name is an identifier a user typed, and the password is a secret. Neither goes into the log. Pressing login again while a request from this instance is still pending logs a warning first. The click still goes through, showProgress and login run again, and the pending flag and start time are reset to the new request. The close button logs whether a request was pending, since closing mid-request means its result will land on a detached dialog. The register button logs that it is opening the registration dialog through the bridge. A default branch logs clicks on unexpected view ids. No such ids should reach the listener today, so it only records surprises.

The constructor logs the EventBus outcome. "Registered" is the normal case. A warning says the instance was already registered, which should not happen for a fresh object and would point to something odd in registration. The window block gets an else branch for the case where attributes are unavailable and the default size stays, plus a debug line with the computed width and height when they are set. After the views are looked up, I log an error if etPhone or etName came back null. Otherwise the only symptom would be a NullPointerException on the first login tap, far from the cause.

onDetachedFromWindow warns if a request is still pending when the window goes away. The existing comment already says results no longer reach the instance after detach, and the warning states that for the concrete case. It also logs the unregister itself. The comment stays true and stays where it is.

Log lines need to tell instances apart, because several LoginDialog objects can exist at once. A test already creates a second one while the first is around. Dialog has no useful toString, so I add a private helper logId that returns the identity hash as hex. I call it logId rather than id to avoid any chance of clashing with something the base class might declare. The TAG is a private static final String, "LoginDialog". That needs only the android.util.Log import, which comes from the platform the file already builds on.

Two examples. First, a user types "alice", leaves the password empty and taps login. Today the only result is the "密码不能为空" toast. With the change the same toast appears, and a debug line reads "login rejected: empty password". Second, another part of the app posts a successful AutoLoginEvent while this sheet is open and idle. Today progress is dismissed, "登录成功" is shown, the listener runs and the sheet closes, with no indication why. With the change everything happens the same way, but first a warning appears that a login result reached this instance without a pending request. That is exactly the clue that explains an unexpected close.

The edge cases I checked are these. loginStartedAt is read only when the flag was set, so a stray event never reports a meaningless duration; I pass -1 and do not print it. Clearing the flag before dismissProgress means a listener that opens another login from onSuccess starts from a clean state. For a result that arrives after detach, nothing changes: the instance is unregistered and never sees it, and only the detach warning remains.

Nothing visible to callers changes. The public fields context, usernameInput, passwordInput and listener keep their names and types. The LoginSuccessListener interface is untouched. Every toast keeps its text and order, and dismiss and showProgress run in the same situations. The test code that assigns a lambda listener and sets text on the two inputs compiles and behaves as before. Under a Robolectric-style runner, Log calls are harmless.

A test for this should pin down the pending-state logic rather than exact log strings. First, after a valid login tap, a synchronously delivered AutoLoginEvent should be treated as our own request. Second, an event posted with no prior tap should still dismiss the dialog on success, as today. Third, an empty password should leave WelecomeInterface.login uncalled. If the test environment captures log output, it can also check that no line contains the typed username or password.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,15 @@
     /** 登录成功监听器 */
     public LoginSuccessListener listener;
 
+    /** 日志标签 */
+    private static final String TAG = "LoginDialog";
+
+    /** 本实例是否有已发起但尚未收到结果的登录请求，仅用于诊断日志 */
+    private boolean loginPending;
+
+    /** 最近一次发起登录请求的时间（毫秒），用于记录耗时 */
+    private long loginStartedAt;
+
     /**
      * 登录成功监听器接口
      * 用于处理登录成功的回调
@@ -67,6 +77,9 @@
         this.context = context;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered with EventBus: " + logId());
+        } else {
+            Log.w(TAG, "already registered with EventBus: " + logId());
         }
         // The prompt toast appears as soon as the dialog is constructed, even before show() is
         // called.
@@ -86,6 +99,9 @@
             // leaves a strip uncovered above it.
             wl.height=this.context.getResources().getDisplayMetrics().heightPixels-DisplayUtils.dpToPx(70,this.context);
             window.setAttributes(wl);
+            Log.d(TAG, "window size set to " + wl.width + "x" + wl.height);
+        } else {
+            Log.w(TAG, "window attributes unavailable, default dialog size kept");
         }
 
 
@@ -94,6 +110,10 @@
         findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        if (usernameInput == null || passwordInput == null) {
+            Log.e(TAG, "dialog_login is missing etPhone or etName, login clicks will fail");
+        }
+        Log.d(TAG, "created " + logId());
     }
 
     /**
@@ -104,18 +124,34 @@
     public void loginEvent(AutoLoginEvent event) {
         // Any AutoLoginEvent hides progress, including one from a login this instance did not
         // start, since EventBus delivers each event to every registered subscriber of its type.
+        // Such unsolicited results are logged as warnings but otherwise handled the same way.
+        boolean ownRequest = loginPending;
+        long elapsed = ownRequest ? System.currentTimeMillis() - loginStartedAt : -1;
+        loginPending = false;
+        if (ownRequest) {
+            Log.d(TAG, "login result received by " + logId() + " after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "login result received by " + logId() + " without a pending request");
+        }
         dismissProgress();
         if (event != null) {
-            if (!event.isSuccess()) Toast.makeText(context, event.getMsg()+"", Toast.LENGTH_SHORT).show();
-            else {
+            if (!event.isSuccess()) {
+                Log.i(TAG, "login failed for " + logId() + ": " + event.getMsg());
+                Toast.makeText(context, event.getMsg()+"", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                 // The listener is optional; without one, a successful login only closes the
                 // dialog.
                 if (listener != null) {
+                    Log.d(TAG, "login succeeded for " + logId() + ", notifying listener");
                     listener.onSuccess();
+                } else {
+                    Log.d(TAG, "login succeeded for " + logId() + ", no listener set");
                 }
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "null AutoLoginEvent received by " + logId());
         }
     }
 
@@ -125,6 +161,7 @@
         String password;
         switch (v.getId()) {
             case R.id.close:
+                Log.d(TAG, "closed by user: " + logId() + ", login pending " + loginPending);
                 dismiss();
                 break;
             case R.id.tvRegisterAndLogin:
@@ -134,20 +171,36 @@
                 // The bridge carries this dialog, so the registration dialog can call its listener
                 // and dismiss it on success.
                 loginDialog.listener = new LoginDialogBridge(this);
+                Log.d(TAG, "opening register dialog from " + logId());
                 loginDialog.show();
                 break;
             case R.id.tvLogin:
                 //登录
                 phone = usernameInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "login rejected: empty username");
+                    Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "login rejected: empty password");
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (loginPending) {
+                        Log.w(TAG, "login requested again while a request from " + logId() + " is pending");
+                    }
+                    // Only the username length is logged; the account name and password never are.
+                    Log.i(TAG, "login requested by " + logId() + ", username length " + phone.length());
                     // Progress is shown only once both checks have passed.
                     showProgress();
+                    // Marked before the call, since a result posted synchronously on the main
+                    // thread is delivered inside it.
+                    loginPending = true;
+                    loginStartedAt = System.currentTimeMillis();
                    WelecomeInterface.login(phone, password);
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -155,10 +208,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loginPending) {
+            Log.w(TAG, "detached with a pending login, its result will not reach " + logId());
+        }
         // After the window detaches, login results no longer reach this instance.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
-        }
+            Log.d(TAG, "unregistered from EventBus: " + logId());
+        }
+    }
+
+    /**
+     * 返回用于日志的实例标识
+     * @return 实例的身份哈希（十六进制）
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
 }
